The launchers that expect a result (adding a voice, opening settings, releasing a dynamic) cast their Context straight to Activity. A dialog's or themed view's context wraps the Activity, so the cast fails even though an Activity sits behind it, and the failure is a bare ClassCastException that does not say which launcher needs what. Fragments cannot use these launchers at all without the result going to the host Activity instead of to them. These launchers should accept any context that has an Activity behind it, fail clearly when there is none, and let fragments receive their own results.

Four launchers in Navigator need an answer back: the five-argument addVoice, setting, and the two releaseDynamic overloads. Each builds its intent and then casts the Context it was given to Activity so it can call startActivityForResult. The file's own comments state the precondition openly: an application or service context throws ClassCastException, and the Context "must be an Activity for that cast to succeed".

The cast is stricter than the real requirement. What the launcher needs is an Activity that can host the result. A Context obtained from a dialog, from a view inflated with a theme overlay, or from AppCompat's tinting is usually a ContextWrapper whose base context, somewhere down the chain, is that Activity. A plain cast rejects all of these, although the Activity that would receive the result is right there. The other failure is the message. When the cast fails, the ClassCastException names two classes and nothing else. It does not say that addVoice or releaseDynamic was the caller, or that an Activity was needed to receive a result.

The second gap is fragments. The file already takes Fragment as the host in searchKeyword, alertDetail, articleDetail, pickImage, takeCapture and pickVideo, so that results land in the fragment's own onActivityResult. The four launchers above have no such form. A fragment can only pass requireContext() or requireActivity(), and the result then goes to the host Activity's onActivityResult, which the fragment never sees unless the Activity forwards it by hand.

My plan is a private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. If there is none, it throws IllegalArgumentException naming the launcher and the context. Activity is itself a ContextWrapper, so a direct Activity passes on the first check. An Application or Service is a ContextWrapper whose base is the platform context, which is not a wrapper, so the loop ends and the helper throws. I also stop if getBaseContext ever returns the same wrapper, so a badly written wrapper cannot make the walk loop forever. A null base ends the loop as well, because null is not an instance of ContextWrapper.

I considered changing the Context parameters to Activity. That would break every caller that passes a Context today, and it still would not help a wrapped context, so I rejected it. I also rejected falling back to startActivity with NEW_TASK when no Activity is found. The caller asked for a result, and dropping that silently is worse than failing clearly. The exception type does change, from ClassCastException to IllegalArgumentException, but only for the inputs that already fail today. An argument that cannot do the job is exactly what IllegalArgumentException is for, and the new message names the launcher.

For the fragment side I add Fragment overloads of addVoice, setting and both releaseDynamic methods. They follow the searchKeyword pattern: requireContext() for the intent, then fragment.startActivityForResult with the same request code. So that the extras cannot drift between the Context and Fragment forms, I move intent building into small private builders. The voice builder puts key_voice, key_voice_index and key_type exactly as today, including a null voice. The dynamic builder puts only key_dynamic_index. The Dynamic-carrying overloads add key_dynamic on top of it, so the index-only variant still sends no key_dynamic extra at all. hasExtra on the receiving side therefore behaves as it does now.

Overload resolution has to stay clean. MyVoiceListActivity calls addVoice(this, REQUEST_VOICE_CODE, null, -1, 1). The first argument is an Activity, which is a Context and not a Fragment, so the Context overload is chosen without ambiguity. The null lands on the Voice parameter as before, and the single-argument addVoice(Context) is unaffected. The same reasoning holds for setting and releaseDynamic, because Fragment and Context share no subtype relation. Only a literal null as the first argument would become ambiguous, and no caller would do that.

Here is one example. Suppose code in a dialog calls addVoice with the dialog's ContextThemeWrapper, whose base is MyVoiceListActivity, and targetIndex 7. Today the cast throws ClassCastException before anything launches. With the helper, the walk finds MyVoiceListActivity on the second step and starts AddVoiceActivity from it. The result then arrives in that Activity's onActivityResult with requestCode 7, and the three extras are as before.

Here is a second example. If a service calls setting(this, 3), today's code throws ClassCastException. The new code throws IllegalArgumentException reading "Navigator.setting needs an Activity to receive its result, but got " followed by the service's toString. If a fragment calls the new setting overload with 3, SettingsActivity starts and the fragment's own onActivityResult sees requestCode 3. Before this, it would have had to pass its Activity and lose the result to it.

The intent is now constructed with the resolved Activity in addVoice, where it used to use the passed context. Intent(Context, Class) only takes the package name from the context, and that is the same for a wrapper and its Activity, so the component is identical. In setting and releaseDynamic I keep building the intent from the context that was passed, so for those launchers only the launching call changes.

Several comments become false and must be rewritten. The header says several methods cast a Context to Activity and need an Activity caller. The addVoice comment describes the cast and the ClassCastException. The addVoice(Context) comment says "unlike the overload above", but the method above it will now be the private builder. The setting comment mentions "that cast". The releaseDynamic comment refers to "the same Activity cast precondition as in addVoice". All of them will describe the lookup and the Fragment forms instead.

The one import needed is android.content.ContextWrapper. Everything else the change uses, such as Fragment.requireContext, startActivityForResult and NonNull, is already used in the file.

A test should pin down four things. A plain Activity still launches and keeps its request code. A ContextThemeWrapper around an Activity launches from that Activity instead of throwing. An application context throws IllegalArgumentException whose message names the launcher. A fragment overload delivers its result to the fragment, and the index-only releaseDynamic sends key_dynamic_index without key_dynamic.

@@ -3,7 +3,9 @@
  * adds extras under fixed string keys or passes its arguments to that screen's own start method,
  * then starts it from the given Context, Activity or Fragment. Methods that expect an answer use
  * startActivityForResult, so the request code and the caller type decide which onActivityResult
- * receives it; several of them cast a Context to Activity and so need an Activity caller. Many
+ * receives it; those taking a Context look up the Activity behind it, through any ContextWrapper,
+ * and reject a Context with none, while their Fragment overloads deliver the result to the
+ * fragment. Many
  * standalone screens get NEW_TASK and CLEAR_TOP, which lets them start from any Context and clears
  * the screens above an existing instance. The router path checks the running task list and, when
  * the app is not already in front, restarts MainActivity carrying the incoming uri.
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -227,23 +230,34 @@
     }
 
     public static void addVoice(Context context, int targetIndex, Voice voice, int voiceIndex, int type) {
+        // The Activity behind the context is looked up through any ContextWrapper, so a themed or
+        // tinted wrapper of an Activity works as well as the Activity itself; an application or
+        // service context throws IllegalArgumentException. targetIndex serves as the request code,
+        // so that Activity's onActivityResult sees it as requestCode.
+        Activity activity = requireActivity(context, "addVoice");
+        activity.startActivityForResult(buildAddVoiceIntent(activity, voice, voiceIndex, type), targetIndex);
+    }
+
+    public static void addVoice(@NonNull Fragment fragment, int targetIndex, Voice voice, int voiceIndex, int type) {
+        // Same extras as the Context overload, but the result returns to this fragment's
+        // onActivityResult. requireContext throws if the fragment is not attached.
+        fragment.startActivityForResult(buildAddVoiceIntent(fragment.requireContext(), voice, voiceIndex, type), targetIndex);
+    }
+
+    private static Intent buildAddVoiceIntent(Context context, Voice voice, int voiceIndex, int type) {
         Intent intent = new Intent(context, AddVoiceActivity.class);
         // The keys key_voice, key_voice_index and key_type must match what AddVoiceActivity reads;
         // a null voice is still put as an extra.
         intent.putExtra("key_voice", voice);
         intent.putExtra("key_voice_index", voiceIndex);
         intent.putExtra("key_type", type);
-        // The cast makes an Activity context a precondition: an application or service context
-        // throws ClassCastException here. targetIndex serves as the request code, so the caller's
-        // onActivityResult sees it as requestCode.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, targetIndex);
+        return intent;
     }
 
     public static void addVoice(Context context) {
         Intent i = new Intent(context, AddVoiceActivity.class);
         // This overload expects no result, so it can start from any Context with NEW_TASK, unlike
-        // the overload above.
+        // the overloads that take a request code.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
@@ -281,10 +295,16 @@
     }
 
     public static void setting(Context context, int prodChangeResult) {
-        // prodChangeResult is only the request code for startActivityForResult on the next line,
-        // and the Context must be an Activity for that cast to succeed.
+        // prodChangeResult is only the request code for startActivityForResult, and the Context
+        // must have an Activity behind it, directly or through ContextWrappers.
         Intent intent = new Intent(context, SettingsActivity.class);
-        ((Activity) context).startActivityForResult(intent, prodChangeResult);
+        requireActivity(context, "setting").startActivityForResult(intent, prodChangeResult);
+    }
+
+    public static void setting(@NonNull Fragment fragment, int prodChangeResult) {
+        // The result under prodChangeResult returns to this fragment's onActivityResult.
+        Intent intent = new Intent(fragment.requireContext(), SettingsActivity.class);
+        fragment.startActivityForResult(intent, prodChangeResult);
     }
 
 
@@ -536,6 +556,27 @@
         return false;
     }
 
+    // Resolves the Activity behind a Context for the launchers that expect a result. Dialogs,
+    // themed views and tinting hand out ContextWrappers around the Activity, which a plain cast
+    // rejects; walking getBaseContext finds the Activity inside them. An application or service
+    // context has no Activity behind it, so it is rejected with the launcher's name.
+    @NonNull
+    private static Activity requireActivity(@NonNull Context context, String launcher) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Navigator." + launcher
+                + " needs an Activity to receive its result, but got " + context);
+    }
+
     public static void toArticleEdit(Context context) {
         ArticleEditActivity.start(context);
     }
@@ -555,24 +596,37 @@
     }
 
     public static void releaseDynamic(Context context,int position, int requestCode) {
+        // Only the index is sent here; without key_dynamic the screen receives no existing
+        // Dynamic. As in addVoice, the context needs an Activity behind it, and one without
+        // throws IllegalArgumentException.
+        Intent intent = buildReleaseDynamicIntent(context, position);
+        requireActivity(context, "releaseDynamic").startActivityForResult(intent, requestCode);
+    }
+
+    public static void releaseDynamic(Context context,Dynamic dynamic, int position, int requestCode) {
+        // This variant adds the Dynamic under key_dynamic alongside the same key_dynamic_index,
+        // and it also needs an Activity behind the context.
+        Intent intent = buildReleaseDynamicIntent(context, position);
+        intent.putExtra("key_dynamic", dynamic);
+        requireActivity(context, "releaseDynamic").startActivityForResult(intent, requestCode);
+    }
+
+    public static void releaseDynamic(@NonNull Fragment fragment, int position, int requestCode) {
+        // Same extras as the Context overload; the result returns to this fragment.
+        Intent intent = buildReleaseDynamicIntent(fragment.requireContext(), position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void releaseDynamic(@NonNull Fragment fragment, Dynamic dynamic, int position, int requestCode) {
+        Intent intent = buildReleaseDynamicIntent(fragment.requireContext(), position);
+        intent.putExtra("key_dynamic", dynamic);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildReleaseDynamicIntent(Context context, int position) {
         Intent intent = new Intent(context, ReleaseDynamicActivity.class);
-        // Only the index is sent here; without key_dynamic the screen receives no existing
-        // Dynamic.
         intent.putExtra("key_dynamic_index", position);
-        // The same Activity cast precondition as in addVoice applies: a non-Activity context
-        // throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void releaseDynamic(Context context,Dynamic dynamic, int position, int requestCode) {
-        Intent intent = new Intent(context, ReleaseDynamicActivity.class);
-        // This variant adds the Dynamic under key_dynamic alongside the same key_dynamic_index,
-        // and it also needs an Activity context.
-        intent.putExtra("key_dynamic", dynamic);
-        intent.putExtra("key_dynamic_index", position);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void toDynamic(Context context) {
